Adding several nearby speakers to a party does not work cleanly. Every tap starts its own connect even while another is running, and the first result clears the loading state for all of them.

Connect speakers one at a time. A speaker tapped during a connect should wait its turn and show its number in the queue; tapping it again takes it out. Stereo confirmation should come at its turn. After success, failure or Cancel, the next one follows. An attempt without a result for 40 seconds counts as failed. Speakers that leave the list drop out, and leaving the screen empties the queue.

Today onItemClick asks the view model for the type of addition and then either opens a confirm dialog or calls sendCmdToAddPB. Nothing on that path remembers that a connect is already running. sendCmdToAddPB marks the item as loading, calls attemptBleConnect and returns, and the result arrives later in onChanged as a page string.

That page string carries no device. "PAGE_LINKED_DEVICE_SUCCEED" leads to nearbyAdapter?.hideLoading(), which takes no argument, and "PAGE_CONNECTED_DEVICE_FAILED" ends in the same call. With two connects running, the first result therefore clears the loading state although the other connect has not finished, and nothing says which speaker the result belongs to.

Take three speakers A, B and C at indexes 0, 1 and 2, none of which needs a dialog. Under the present code, tapping A and then B calls attemptBleConnect(A) and attemptBleConnect(B) straight after each other. If A then links, the loading state is cleared and the list is reloaded while B is still connecting. If B fails afterwards, the user gets a toast with no loading item to relate it to.

The simplest remedy would be to ignore taps while a connect runs. That makes the result unambiguous, but the user has to wait and tap again for every speaker, which is tedious for someone building a larger group. Tagging each result with its device would be cleaner still, but the page strings are produced outside this class, so it would change a contract that other screens probably share. A queue inside the fragment needs neither.

So I keep connectingSpeaker for the one running attempt and waitingSpeakers for the rest. A tap with no attempt running behaves as it does now. A tap on the connecting speaker does nothing, and a tap on any other speaker adds it to the queue or takes it out again. In the example, tapping A, B and C now calls attemptBleConnect only for A, while B gets number 1 and C number 2.

The type of addition must be asked for when a speaker's turn comes, not when it is tapped. Adding one speaker to a stereo setup can change which case applies to the next one, and a decision taken at tap time would then be stale. For that reason the queue stores only the device, and addSpeaker calls getAddNearbyType for taps and for queued speakers alike. A null type still means that nothing starts, and the queue then tries the following speaker.

The index cannot be stored either. When A links, the reloaded list should be B and C, so B moves from index 1 to index 0. showLoading(index) with the old value would point at C. I therefore keep the list that was handed to the adapter in shownSpeakers and look the speaker up there at its turn, which gives 0 for B. This relies on equals, as the existing devices.remove(mainDevice) already does.

The two dialog functions differ only in title, message and fragment tag. Cancel now has to move the queue on in both of them, so I merge them into confirmBeforeAdd and pass those three values in. The texts and tags stay as they are, and confirm still leads to sendCmdToAddPB. While hmDialogFragment is set, connectNextSpeaker returns at once, so a queued speaker cannot overtake an unanswered question. If HmDialogFragment can be closed in some way that calls neither button listener, the field stays set and blocks later dialogs, as it does today. The queue would stop there too, so that is worth checking.

A queue also makes a missing result more serious. At present a connect that never reports back leaves a loading item, but another tap can still start a connect. With a queue, every later speaker would wait forever. I therefore post a timeout when the attempt starts and send it through failConnectNearby, so it clears the loading state, shows the usual toast and goes on. I choose 40 seconds because Android typically gives up on a direct GATT connect after about 30 seconds, and the real failure should normally arrive first.

The timeout has one limit that I accept. If a success arrives after the 40 seconds, while the next speaker is already connecting, the page string is taken as the result of that next attempt. Its loading state then ends early and the speaker after it starts too soon. Without a device in the result this cannot be told apart, and it is no worse than the overlap that every second tap can cause now.

The timer can also fire while the app is in the background. Going on to a speaker that needs confirmation would then call show on a fragment manager whose state is already saved, and that throws an IllegalStateException. connectNextSpeaker therefore checks isStateSaved and returns, and onStart calls it again when the screen comes back. In onDestroyView I remove the callback and clear both the running speaker and the queue, so nothing fires against a view that is gone.

A waiting speaker needs a visible sign, or the second tap looks as if it was lost. The adapter's showLoading would suggest that the speaker is already connecting, and a new text would need a string resource. I draw the queue number in the item's top right corner with an ItemDecoration. It works out the number on each draw from shownSpeakers and waitingSpeakers, so recycled item views cannot keep an old one, and a call to invalidate is enough when the queue changes. This assumes that adapter positions match the list passed to setData, which showLoading(index) probably relies on as well.

refreshAdapter is also called from the activities that host this fragment, so the list can change while speakers are waiting. Its signature stays the same, and it now drops waiting speakers that are no longer in the list, which keeps the numbers free of gaps. A result that arrives with no attempt running is handled as before: success reloads the list, failure shows the toast, and an empty queue has nothing to start.

Tests with a fake view model should pin down the order of the attemptBleConnect calls. Tapping A, B and C must give one call for A, a call for B only after a result, and C after that, whether the result was a success or a failure. Further cases are a second tap that removes B from the queue, Cancel in a queued dialog moving on to the next speaker, and getAddNearbyType being asked again at B's turn. With the main looper's clock advanced by 40 seconds, a silent attempt must show the failure toast and start the next speaker, and after onDestroyView the same advance must do nothing.

@@ -5,12 +5,18 @@
  * shows a loading state on that item. The outcome comes back through onChanged as a page string:
  * on success the loading is cleared and the list is reloaded, and on failure the loading is
  * cleared and a toast is shown. hmDialogFragment is shared by both dialog paths, so only one
- * confirm dialog can be open at a time.
+ * confirm dialog can be open at a time. Speakers are connected one by one: a tap during a running
+ * connect puts the speaker in a queue, and it goes through the steps above when its turn comes.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -19,6 +25,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavorio.jbl.portable.BaseFragment
 import com.quavorio.jbl.portable.BaseViewModelFactory
@@ -39,6 +46,8 @@
         const val MSG_REFRESH_NEARBY = 1
         const val MSG_REFRESH_LOADING = 2
         const val MSG_FAIL_CONNECT_NEARBY = 3
+        // A connect that has brought no result after this time counts as failed.
+        private const val CONNECT_TIMEOUT_MS = 40_000L
     }
 
     override fun createViewModel() =
@@ -59,6 +68,14 @@
      */
     private var nearbyList: Collection<HmDevice>? = null
     private var rootLayout: ViewGroup? = null
+    /** The speakers handed to the adapter, in the same order. */
+    private var shownSpeakers: List<HmDevice> = emptyList()
+    /** The speaker whose connect is running, or null when there is none. */
+    private var connectingSpeaker: HmDevice? = null
+    /** Speakers tapped during a running connect, in the order in which they will be added. */
+    private val waitingSpeakers = ArrayList<HmDevice>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { failConnectNearby() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +104,7 @@
 
     private fun initStatus() {
         recyclerView?.addItemDecoration(SpaceItemDecoration(ScreenUtil.dip2px(activity, 2f)));
+        recyclerView?.addItemDecoration(QueueNumberDecoration())
         var layoutManager = LinearLayoutManager(activity);
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.layoutManager = layoutManager
@@ -113,6 +131,10 @@
         // does not appear in its own nearby list.
         var devices = ArrayList<HmDevice>(nearbyList!!)
         devices.remove(mainDevice)
+
+        // A speaker that is no longer in the list also loses its place in the queue.
+        shownSpeakers = devices
+        waitingSpeakers.retainAll(devices)
 
         nearbyList?.let { nearbyAdapter?.setData(devices) }
     }
@@ -156,48 +178,77 @@
     }
 
     /**
-     * Non-null only while a confirm dialog is open. Both dialog paths check it, so a second tap
-     * cannot stack a second dialog.
+     * Non-null only while a confirm dialog is open. It keeps a second tap from stacking a second
+     * dialog, and the queue from moving on before the user has answered.
      */
     var hmDialogFragment: HmDialogFragment? = null
 
+    private fun finishConnect() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        connectingSpeaker = null
+        nearbyAdapter?.hideLoading()
+    }
+
     private fun failConnectNearby() {
-        nearbyAdapter?.hideLoading()
+        finishConnect()
 
         // The toast is shown only while the fragment is attached to an activity.
         activity?.let {
             HmToast.show(it, getString(R.string.fail_connect))
         }
+        connectNextSpeaker()
     }
 
     override fun onItemClick(index: Int, model: HmDevice) {
-        viewModel?.let {
-            // A null type means nothing happens on the tap. Only the two stereo-related types go
-            // through a confirm dialog.
-            val type = it.getAddNearbyType(model)
-            type?.let {
-                when (type) {
-                    AddNearbyType.stereo_only_one_to_party_two -> {
-                        stereoOneSpeakerToPartyTwo(index, model)
-                    }
-                    AddNearbyType.stereo_two_to_party_more -> {
-                        stereoTwoSpeakersToPartyMore(index, model)
-
-                    }
-                    else -> {
-                        sendCmdToAddPB(index, model)
-                    }
+        when (connectingSpeaker) {
+            null -> addSpeaker(index, model)
+            // This speaker is being connected already.
+            model -> {}
+            else -> {
+                // The first tap puts the speaker in the queue, the next one takes it out again.
+                if (!waitingSpeakers.remove(model)) {
+                    waitingSpeakers.add(model)
                 }
-            }
-
-
-        }
+                recyclerView?.invalidate()
+            }
+        }
+    }
+
+    /** Returns false when the view model gives no type for the speaker, so that nothing starts. */
+    private fun addSpeaker(index: Int, model: HmDevice): Boolean {
+        // Only the two stereo-related types go through a confirm dialog.
+        when (viewModel?.getAddNearbyType(model)) {
+            null -> return false
+            AddNearbyType.stereo_only_one_to_party_two -> confirmBeforeAdd(
+                R.string.add_a_dif_speaker, R.string.add_a_dif_speaker_msg,
+                "stereoOneSpeakerToPartyTwo", index, model
+            )
+            AddNearbyType.stereo_two_to_party_more -> confirmBeforeAdd(
+                R.string.add_more, R.string.add_a_3rd_speaker_msg,
+                "stereoToPartyMore", index, model
+            )
+            else -> sendCmdToAddPB(index, model)
+        }
+        return true
+    }
+
+    private fun connectNextSpeaker() {
+        // No dialog can be shown once the state is saved. onStart resumes the queue in that case.
+        if (connectingSpeaker != null || hmDialogFragment != null || isStateSaved) return
+        while (waitingSpeakers.isNotEmpty()) {
+            // The index is looked up now, because the list may have changed since the tap.
+            val index = shownSpeakers.indexOf(waitingSpeakers.removeAt(0))
+            if (index >= 0 && addSpeaker(index, shownSpeakers[index])) break
+        }
+        recyclerView?.invalidate()
     }
 
     private fun sendCmdToAddPB(index: Int, model: HmDevice) {
+        connectingSpeaker = model
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
         nearbyAdapter?.let {
-            // The loading state is marked by both the device and its index. It is cleared from
-            // onChanged, on success or on failure.
+            // The loading state is marked by both the device and its index. It is cleared in
+            // finishConnect, on success, on failure or after the timeout.
             it.showLoading(model)
             it.showLoading(index)
         }
@@ -208,14 +259,16 @@
 
     }
 
-    private fun stereoTwoSpeakersToPartyMore(index: Int, model: HmDevice) {
+    private fun confirmBeforeAdd(
+        titleId: Int, messageId: Int, dialogTag: String, index: Int, model: HmDevice
+    ) {
         // When a dialog is already open, the tap is ignored. Both buttons dismiss the dialog and
         // reset the field so that a later tap can open a new one. Only confirm goes on to add the
-        // speaker.
+        // speaker; cancel moves on to the next waiting one.
         if (hmDialogFragment == null) {
             hmDialogFragment = HmDialogFragment()
-            hmDialogFragment?.setTitleText(getString(R.string.add_more))
-            hmDialogFragment?.setMessageText(getString(R.string.add_a_3rd_speaker_msg))
+            hmDialogFragment?.setTitleText(getString(titleId))
+            hmDialogFragment?.setMessageText(getString(messageId))
             hmDialogFragment?.setComfirmText(getString(R.string.ok))
             hmDialogFragment?.setSubComfirmText(getString(R.string.cancel))
             hmDialogFragment?.setSubComfirmShow(true)
@@ -229,48 +282,63 @@
                 override fun onSubConfirm() {
                     hmDialogFragment?.dismiss()
                     hmDialogFragment = null
+                    connectNextSpeaker()
                 }
 
             })
-            hmDialogFragment?.show(fragmentManager!!, "stereoToPartyMore")
-        }
-    }
-
-    private fun stereoOneSpeakerToPartyTwo(index: Int, model: HmDevice) {
-        // Same flow as the dialog above, with the text for adding a different second speaker.
-        if (hmDialogFragment == null) {
-            hmDialogFragment = HmDialogFragment()
-            hmDialogFragment?.setTitleText(getString(R.string.add_a_dif_speaker))
-            hmDialogFragment?.setMessageText(getString(R.string.add_a_dif_speaker_msg))
-            hmDialogFragment?.setComfirmText(getString(R.string.ok))
-            hmDialogFragment?.setSubComfirmText(getString(R.string.cancel))
-            hmDialogFragment?.setSubComfirmShow(true)
-            hmDialogFragment?.setListener(object : HmDialogFragment.DialogListener {
-                override fun onConfirm() {
-                    hmDialogFragment?.dismiss()
-                    hmDialogFragment = null
-                    sendCmdToAddPB(index, model)
+            hmDialogFragment?.show(fragmentManager!!, dialogTag)
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectNextSpeaker()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        connectingSpeaker = null
+        waitingSpeakers.clear()
+        super.onDestroyView()
+    }
+
+    /** Draws the place in the queue in the top right corner of each waiting speaker. */
+    private inner class QueueNumberDecoration : RecyclerView.ItemDecoration() {
+        private val radius = ScreenUtil.dip2px(activity, 10f).toFloat()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the text height moves the baseline down, so the number sits in the middle.
+            val baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val speaker = shownSpeakers.getOrNull(parent.getChildAdapterPosition(child))
+                val place = speaker?.let { waitingSpeakers.indexOf(it) } ?: -1
+                if (place >= 0) {
+                    val x = child.right - radius
+                    val y = child.top + radius
+                    canvas.drawCircle(x, y, radius, circlePaint)
+                    canvas.drawText("${place + 1}", x, y + baselineShift, textPaint)
                 }
-
-                override fun onSubConfirm() {
-                    hmDialogFragment?.dismiss()
-                    hmDialogFragment = null
-                }
-
-            })
-            hmDialogFragment?.show(fragmentManager!!, "stereoOneSpeakerToPartyTwo")
-        }
-
+            }
+        }
     }
 
     override fun onChanged(obj: Any) {
         // obj is matched against fixed page strings. Any other value is ignored.
         when (obj) {
             "PAGE_LINKED_DEVICE_SUCCEED" -> {
-                nearbyAdapter?.hideLoading()
+                finishConnect()
                 // The list is reloaded after a successful link, so the speaker that was just added
                 // drops out of the nearby list.
                 refreshAdapter()
+                connectNextSpeaker()
             }
             "PAGE_CONNECTED_DEVICE_FAILED" -> {
                 failConnectNearby()
